Picking a picture decodes it at full resolution on the main thread, so a large photo freezes the blur screen and takes far more memory than the 1024 by 1024 working copy needs. If the picked file cannot be opened, the app crashes.

The screen should stay responsive while a picture loads, and loading should use memory closer to what the working copy needs. Saving should be unavailable until the load ends. If several pictures are picked in a row, the last one counts. An unreadable picture should bring up the existing no-picture notice and leave the current picture alone.

Today onImagePicked does everything in one go. It opens the uri, hands the stream to BitmapFactory.decodeStream without options, passes the result to BitmapUtils.scaleBitmap with 1024 and 1024, stores it in bitmap and starts the blur. The activity result callback runs on the main thread, so opening, decoding and scaling all happen there, and the screen can neither draw nor react until they are done. For a uri backed by a slow provider, the wait also includes however long the provider takes to deliver the bytes.

The memory cost comes from the same line. A decode without options produces every pixel of the source, and only afterwards does the scaling step reduce it. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a bitmap that exists only to be shrunk. That is the most likely place for this screen to run out of memory, and the larger the camera sensor, the worse it gets.

Failure is handled badly too. A FileNotFoundException from openInputStream is wrapped in a RuntimeException and rethrown on the main thread, which ends the app because one picture has gone or cannot be read. The other failure is quieter: decodeStream returns null for data it cannot interpret, and that null goes straight into scaleBitmap. Whatever happens there, it is not a deliberate answer to the user. The stream is also never closed.

I want the loading moved to its own thread, with only the final step returning to the main thread. The screen already starts a plain Thread for saveImage, so I use the same tool here instead of bringing in an executor. runOnUiThread is enough for the way back. The method that receives the picker result then becomes short: it notes that a load has begun, makes saving unavailable and starts the thread.

To limit memory I read the picture in two passes. The first sets inJustDecodeBounds and learns only the width and height; the second decodes with an inSampleSize derived from them. A content stream cannot be relied on to rewind, so each pass opens the uri afresh, and each closes its stream through try-with-resources. Opening twice costs a little time, but it is off the main thread and small compared with decoding pixels that are thrown away.

The sample size doubles only while both halved sides are still at least 1024. For 4000 by 3000 the first step gives 2000 and 1500, which both pass, and the next gives 1000 and 750, which do not, so the factor is 2 and the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. A 2048 by 2048 picture gets factor 2 and lands exactly on 1024. A 2047 by 2047 one halves to 1023 under integer division and therefore stays at factor 1.

I considered letting the longer side alone decide, which would save more on panoramas. A 12000 by 1500 picture keeps factor 1 under my rule, because 750 is below the limit. But the safe choice depends on how scaleBitmap treats its two limits, and I don't want to assume that here. Requiring both sides means the scaling step never receives a side that sampling has pushed under 1024, so it should have enough pixels either way. The final copy may differ slightly in individual pixels from one made out of the full decode, which hardly matters for something about to be blurred.

Once loading is asynchronous, ordering becomes a question that the present code never has to face. Someone can pick a large picture, then a small one, and the small one may finish first. Without a guard the large one would arrive later and replace the newer choice. I give each load a number from a counter that is touched only on the main thread, and a finished load whose number is no longer the latest is dropped. That avoids locks and any attempt to interrupt a decode in progress.

Saving needs attention for a similar reason. saveImage writes what the image view shows, and it looks at the view from its own thread. If a load finished between the tap on save and that look, the file could contain a different picture from the one on screen at the tap. Disabling button2 for the duration of the load closes that gap, and it also tells the user that something is in progress. Whichever load is the latest enables the button again, whether it succeeds or fails; a dropped one leaves it alone, since the newer load still owns that state.

I thought about showing the loading dialog that saving uses. It would give stronger feedback, but it ties a window to work that can outlive the activity, so it would need its own cleanup on destruction. It would probably also block a second pick, which is harmless here. The disabled button is lighter, and the previous picture, if there is one, stays visible until the new one is ready.

The activity may be gone when the thread finishes, for example after the user leaves. The completion step checks isDestroyed and does nothing in that case, so it starts no transition or blur for a dead screen. The thread still holds the activity until the decode ends, which is bounded by one picture, and I accept that instead of restructuring the class. Since scaleBitmap now runs on a worker thread, it still has to be checked that it only handles bitmaps; I expect so from how it is called.

For a failed load I reuse the notice that onSaveClicked shows when there is no picture. Its title, message and colour resources are already there, so I move those calls into one method that both situations share. The wording was chosen for saving, so it is worth reading once in this new place; a dedicated text would need a new string resource. On failure bitmap and the view are not touched, so a picture loaded earlier can still be blurred and saved. IOException covers both the missing file and a failing read or close, and a null decode result takes the same route.

The parts that work stay as they are. A null uri still changes nothing, because the load starts only inside the existing check. The transition, the visibility change and the blur with the seek bar's progress run in the same order as before, only later, and the radius is read when the picture arrives, so a seek bar moved during loading counts. The static entry points that other listener classes call, such as onBlurClick, need no change. The comment on bitmap and the overview at the top do need new wording, since a picked picture is no longer the same thing as a loaded one.

Tests should pin the sampling at its edges: 2048 by 2048 gives 2, 2047 by 2047 gives 1, and a long narrow picture with a side under 2048 gives 1. On the screen itself I would check that a uri that cannot be opened leaves the activity alive, shows the notice and enables save again. Another case should complete two loads in reverse order and expect the later pick to remain, with save unavailable until that one is done.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, shows it blurred by the radius set on the seek bar, and saves the
- * shown result to storage. Picking goes through pickMedia to onImagePicked, which decodes and
- * scales the image, keeps it in bitmap and blurs it into img; the seek bar's OooO0O0 callback
+ * shown result to storage. Picking goes through pickMedia to onImagePicked, which runs loadPicture
+ * on a new thread to decode and scale the image. onPictureLoaded then keeps it in bitmap and blurs
+ * it into img, back on the main thread; the seek bar's OooO0O0 callback
  * repeats the blur from that same stored bitmap. Saving checks bitmap and a permission, shows a
  * loading dialog and runs saveImage on a new thread. saveImage writes the bitmap held by img, asks
  * the media scanner to index the file and reaches notifySaved from the scan callback.
@@ -34,7 +35,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.talvazo.app.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +57,9 @@
 
 public class PictureBlurActivity extends AppCompatActivity {
 
+    /** The width and height limit, in pixels, for the picture that is kept and blurred. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -74,7 +79,13 @@
     public MaterialButton button2;
 
     /**
-     * Holds the unblurred source image after scaling, and is null until a picture is picked. Every
+     * Number of the latest load, used to drop a picture that arrives after a newer one was picked.
+     * Only touched on the main thread.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Holds the unblurred source image after scaling, and is null until a picture has loaded. Every
      * blur starts from this copy, so moving the seek bar back lowers the blur instead of stacking
      * it, and onSaveClicked uses null here to refuse saving.
      */
@@ -166,38 +177,94 @@
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
-            try {
-                // Decodes the full stream, then passes it to BitmapUtils.scaleBitmap with 1024 by
-                // 1024 as the limits before it is stored and blurred.
-                Bitmap pb = BitmapUtils.scaleBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)), 1024, 1024);
-                this.bitmap = pb;
-                // Starts an automatic transition on root so that showing img animates the layout
-                // change.
-                TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                img.setVisibility(View.VISIBLE);
-                new View(this).setTag("");
-                BlurParams params = new BlurParams();
-                params.radius = seekbar1.getProgress();
-                new BlurEffect.BlurTask(this, pb, params, true).apply(img);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
+            int number = ++loadNumber;
+            // Saving writes whatever img holds, so it has to wait until this load has ended.
+            button2.setEnabled(false);
+            new Thread(() -> {
+                Bitmap picture = loadPicture(uri);
+                runOnUiThread(() -> onPictureLoaded(number, picture));
+            }).start();
+        }
+    }
+
+    /**
+     * Decodes and scales the picture, off the main thread. Returns null when it cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            // The first pass reads only the size, the second decodes with a matching sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodePicture(uri, options);
+            if (decoded == null) {
+                return null;
             }
-        }
+            return BitmapUtils.scaleBitmap(decoded, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at MAX_PICTURE_SIDE or above, or 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_PICTURE_SIDE
+                && height / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void onPictureLoaded(int number, Bitmap picture) {
+        if (number != loadNumber || isDestroyed()) {
+            return;
+        }
+        button2.setEnabled(true);
+        if (picture == null) {
+            showNoPictureToast();
+            return;
+        }
+        this.bitmap = picture;
+        // Starts an automatic transition on root so that showing img animates the layout change.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        img.setVisibility(View.VISIBLE);
+        new View(this).setTag("");
+        BlurParams params = new BlurParams();
+        params.radius = seekbar1.getProgress();
+        new BlurEffect.BlurTask(this, picture, params, true).apply(img);
     }
 
     private void onSaveClicked(View v) {
         if (bitmap == null) {
-            ToastBuilder toast = ToastBuilder.from(this);
-            toast.setTitle(2131820604);
-            toast.setMessage(2131820658);
-            toast.setColor(getResources().getColor(2131099806));
-            toast.show();
+            showNoPictureToast();
         } else if (PermissionDialogs.checkPermission(this, StringDecoder.decode(""))) {
             UiHelper.showLoadingDialog(PictureBlurActivity.this);
             // The file write runs off the main thread, and the loading dialog shown above stays up
             // until saveImage or notifySaved dismisses it.
             new Thread(() -> saveImage()).start();
         }
+    }
+
+    /**
+     * Shown when there is nothing to save and when a picked picture cannot be read.
+     */
+    private void showNoPictureToast() {
+        ToastBuilder toast = ToastBuilder.from(this);
+        toast.setTitle(2131820604);
+        toast.setMessage(2131820658);
+        toast.setColor(getResources().getColor(2131099806));
+        toast.show();
     }
 
     private void saveImage() {
